The record list screen repeats itself in the code that handles its rows. Each value shown in a row is read with its own copy of the same missing-value check, the two ways of opening a row differ only in target screen and request number, and emptying and reloading the list is written out more than once. A fix to one copy can easily miss the others. Please have each of these rules stated once. What the user sees must stay exactly as it is: same defaults, same screens, same reload conditions, same failures on bad values.

The row-building code in MyAdapter reads seven values from a record: MC, APZJ, USER_NAME, CREATE_DATE, PATH, DETAIL_SUM and ZJBFQK. Each one is read the same way. The code looks the record up in adapterList, asks whether the key is null, assigns a default if so, and otherwise looks the record up again and casts or parses the value. The pattern is spelled out seven times, with small layout differences that make it look as though the cases differ more than they do.

The real differences are few. Four values are text and three are numbers. Among the text values, USER_NAME and CREATE_DATE default to a single space, while MC and PATH default to an empty string. All three numbers default to 0. Those are the facts a maintainer needs, and today they have to be dug out of wrapped conditions in which the key name appears twice per value. If the two occurrences ever drift apart in a copy, the null check guards one key while the read uses another, and nothing at compile time would notice.

The tap handler has the same problem on a smaller scale. Both branches build an Intent from the adapter's context, attach the record at pos under "data" and start the screen for a result. Only the activity class and the request number, 0 or 1, change. The choice itself is a single comparison of detailSumInt with 0, and it is buried between two near-identical blocks.

The third repetition is in emptying the list. onActivityResult contains the same five statements twice: clear the rows, notify the adapter if there is one, set pageNo to 1, set total to 0 and call initData. The failure branch for a first-page response holds the first two of those statements as well. So the rule for emptying the visible list exists in three copies, and the rule for starting over exists in two.

I want one place for each rule. For reading, I add two small methods to MyAdapter: textOf, which takes the record, the key and a fallback, and numberOf, which takes the record and the key. The fallback is an argument for text because it varies between values. It is not one for numbers because every numeric value uses 0, and a parameter that always receives the same thing would only invite questions.

The failure behaviour has to survive. Today a text value that is not a String fails on the cast, so textOf keeps the cast and does not move to toString, which would quietly turn a wrong type into displayed text. A number is parsed from its toString form, so numberOf does the same and still throws NumberFormatException for something that is not numeric. The reads also stay in their current order, so a record with two bad values fails on the same one as before.

I considered a typed record class with a field per value, since that would remove the string keys from the row code altogether. It is too much for this purpose. The rows are maps, and the tap handler passes the map itself on as a Serializable extra, which the receiving screens probably read back as a map. Replacing it would reach beyond this file, while two reader methods give most of the clarity without touching what is handed over.

For a concrete row, take MC as "Road", APZJ as the string "1234.5", no USER_NAME, DETAIL_SUM as 0.5 and no ZJBFQK. The present lines produce "Road", pass 1234.5 to FormatUtil with 2 decimals, use a single space for the user name, truncate 0.5 to a detailSumInt of 0, and pass 0 to FormatUtil for the last value. With the new lines, textOf returns "Road" and the single space, numberOf returns 1234.5, 0.5 and 0, and the same cast and the same rounding calls follow. The results are identical, and a tap on that row still goes to ProjectProgressAddActivity with request 0.

One distinction deserves attention: a value that is present but empty is not a missing value. A USER_NAME of "" is shown as "" today, because only null triggers the single space. textOf tests for null and nothing else, so that remains true. Fetching the record once into a local variable also replaces up to fourteen list lookups per row with one. I do not expect that to be noticeable; the gain is that every read plainly concerns the same record.

The tap handler must not reuse that local variable, although it would be tempting. The current code takes the position from the view's tag and looks the record up in adapterList at the moment of the tap. I keep that by giving openRow the position and doing the lookup inside it. The handler then shrinks to the comparison and two calls that name the screen and the request number side by side, which is the pairing that onActivityResult depends on.

For the list, I split the work in two because the callers need different amounts of it. clearRows empties adapterList and notifies the adapter if one exists. reloadFirstPage calls it, resets pageNo and total, and then calls initData. The failure branch must use only the first: if it also started a new query, a failing server answer would lead straight to another request. A single method with a flag would hide that difference, so I prefer two names. The isEmpty test before clear goes away, since clearing an empty ArrayList leaves it empty.

The conditions in onActivityResult stay where they are. Request 0 reloads only when the result is RESULT_OK, and request 1 reloads whatever the result is. Suppose the user has reached pageNo 3 with a total of 12 and returns from request 1. Both the present and the new lines empty the list, notify the adapter, set pageNo to 1 and total to 0, and send a query that initData tags KEY_1. If the user backs out of request 0 without RESULT_OK, neither version does anything and pageNo stays 3.

Some comments have to move with the code. The remark about parsing from toString and NumberFormatException describes every number, not just APZJ, so it belongs on numberOf. The remark about the single space stays beside the reads, because that is where the fallback is now chosen. The note about truncation toward zero remains next to the cast to int, which is still done in the row code because only DETAIL_SUM needs it.

Tests should pin down the behaviour that is easiest to lose. For rows, that means a null USER_NAME giving a single space, an empty one staying empty, a null MC giving an empty string, numbers accepted both as numbers and as numeric strings, and a non-String text value still failing. For taps, DETAIL_SUM values of 0.5 and 1 should lead to request 0 and request 1 respectively. For reloads, it is worth checking that a failed first-page response empties the list without sending a query, and that request 0 without RESULT_OK leaves the rows alone.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * Empties the list on screen. It sends no query and leaves the page counters alone, so it is
+     * also safe to call while a failed response is being handled.
+     */
+    void clearRows() {
+        adapterList.clear();
+        if (myAdapter != null) myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and page counter and queries page 1 again with the current filters.
+     */
+    void reloadFirstPage() {
+        clearRows();
+        pageNo = 1;
+        total = 0;
+        initData();
+    }
+
+    /**
      * Stored for the year wheel. It stays null until this callback runs, and ShowPickDialog("2")
      * reads it.
      */
@@ -272,8 +291,7 @@
                 projectApprovalList.setAdapter(myAdapter);
 
             } else {
-                if (!adapterList.isEmpty()) adapterList.clear();
-                if (myAdapter != null) myAdapter.notifyDataSetChanged();
+                clearRows();
                 projectApprovalList.setPullLoadEnable(false);
                 Toast("没有信息发布列表哦！ ");
             }
@@ -618,21 +636,10 @@
         switch (requestCode) {
 
             case 0:
-                if (resultCode == RESULT_OK) {
-
-                    if (!adapterList.isEmpty()) adapterList.clear();
-                    if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    total = 0;
-                    initData();
-                }
+                if (resultCode == RESULT_OK) reloadFirstPage();
                 break;
             case 1:
-                if (!adapterList.isEmpty()) adapterList.clear();
-                if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                total = 0;
-                initData();
+                reloadFirstPage();
                 break;
         }
 
@@ -733,6 +740,34 @@
             return i;
         }
 
+        /**
+         * Gives the text stored under key, or fallback when the row has no value for it. The value
+         * must be a String; any other type throws ClassCastException.
+         */
+        String textOf(Map<String, Object> row, String key, String fallback) {
+            Object value = row.get(key);
+            return value == null ? fallback : (String) value;
+        }
+
+        /**
+         * Gives the number stored under key, or 0 when the row has no value for it. It is parsed
+         * from toString, so the value may be a number or a numeric string; anything else throws
+         * NumberFormatException.
+         */
+        double numberOf(Map<String, Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? 0 : Double.parseDouble(value.toString());
+        }
+
+        /**
+         * Starts screen for a result and passes it the map of the row that is at pos right now.
+         */
+        void openRow(Class<?> screen, int pos, int requestCode) {
+            Intent intent = new Intent(ctx, screen);
+            intent.putExtra("data", (Serializable) ProjectProgressScActivity.this.adapterList.get(pos));
+            ProjectProgressScActivity.this.startActivityForResult(intent, requestCode);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
@@ -750,65 +785,26 @@
             TextView desc_tv = AdapterUtil.get(view, R.id.desc_tv);
 
 
-            String mc = "";
-            if (ProjectProgressScActivity.this.adapterList.get(position).
-                    get("MC") == null) mc = "";
-            else mc = (String) ProjectProgressScActivity.this.adapterList.get(position).
-                    get("MC");
-
-
-            // Parsed from toString, so the value may be a number or a numeric string; anything
-            // else throws NumberFormatException. The result then goes through FormatUtil with 2
-            // decimals.
-            double apzj = 0;
-            if (ProjectProgressScActivity.this.adapterList.get(position).
-                    get("APZJ") == null) apzj = 0;
-            else
-                apzj = Double.parseDouble(ProjectProgressScActivity.this.adapterList.get(position).
-                        get("APZJ").toString());
-
-            double apzjDou = FormatUtil.doubleRetainedDecimal(apzj, 2);
+            Map<String, Object> row = ProjectProgressScActivity.this.adapterList.get(position);
+
+            String mc = textOf(row, "MC", "");
+
+            //保留两位小数
+            double apzjDou = FormatUtil.doubleRetainedDecimal(numberOf(row, "APZJ"), 2);
 
 
             // A missing USER_NAME or CREATE_DATE becomes a single space, not an empty
             // string. A missing PATH becomes an empty string.
-            String userName = "";
-            if (ProjectProgressScActivity.this.adapterList.get(position).
-                    get("USER_NAME") == null) userName = " ";
-            else userName = (String) ProjectProgressScActivity.this.adapterList.get(position).
-                    get("USER_NAME");
-
-            String createDate = "";
-            if (ProjectProgressScActivity.this.adapterList.get(position).
-                    get("CREATE_DATE") == null) createDate = " ";
-            else createDate = (String) ProjectProgressScActivity.this.adapterList.get(position).
-                    get("CREATE_DATE");
-
-
-            String path = "";
-            if (ProjectProgressScActivity.this.adapterList.get(position).
-                    get("PATH") == null) path = "";
-            else path = (String) ProjectProgressScActivity.this.adapterList.get(position).
-                    get("PATH");
-
-            double detailSum = 0;
-            if (ProjectProgressScActivity.this.adapterList.get(position).
-                    get("DETAIL_SUM") == null) detailSum = 0;
-            else {
-                detailSum = Double.parseDouble(ProjectProgressScActivity.this.adapterList.get(position).
-                        get("DETAIL_SUM").toString());
-            }
+            String userName = textOf(row, "USER_NAME", " ");
+            String createDate = textOf(row, "CREATE_DATE", " ");
+            String path = textOf(row, "PATH", "");
+
             // Truncated toward zero, so a DETAIL_SUM of 0.5 counts as 0 and sends the tap to the
             // add screen.
-            final int detailSumInt = (int) detailSum;
+            final int detailSumInt = (int) numberOf(row, "DETAIL_SUM");
 
             //保留两位小数
-            double zjbfqkDou = 0.00d;
-            if (ProjectProgressScActivity.this.adapterList.get(position).
-                    get("ZJBFQK") == null) zjbfqkDou = 0;
-            else zjbfqkDou = Double.parseDouble(ProjectProgressScActivity.this.adapterList.get(position).
-                    get("ZJBFQK").toString());
-            zjbfqkDou = FormatUtil.doubleRetainedDecimal(zjbfqkDou, 2);
+            double zjbfqkDou = FormatUtil.doubleRetainedDecimal(numberOf(row, "ZJBFQK"), 2);
 
 
             if (!"".equals(path)) {
@@ -851,15 +847,8 @@
                     // any other row opens ProjectProgressListActivity under request 1. Both pass
                     // the row's map as "data", and onActivityResult reloads the list based on that
                     // request code.
-                    if (detailSumInt == 0) {
-                        Intent intent = new Intent(MyAdapter.this.ctx, ProjectProgressAddActivity.class);
-                        intent.putExtra("data", (Serializable) ProjectProgressScActivity.this.adapterList.get(pos));
-                        ProjectProgressScActivity.this.startActivityForResult(intent, 0);
-                    } else {
-                        Intent intent = new Intent(MyAdapter.this.ctx, ProjectProgressListActivity.class);
-                        intent.putExtra("data", (Serializable) ProjectProgressScActivity.this.adapterList.get(pos));
-                        ProjectProgressScActivity.this.startActivityForResult(intent, 1);
-                    }
+                    if (detailSumInt == 0) openRow(ProjectProgressAddActivity.class, pos, 0);
+                    else openRow(ProjectProgressListActivity.class, pos, 1);
                 }
             });
 
